When a poll or voting form has the fixed block for name, document and action number, pressing send reports only the first mandatory input left empty. Someone who missed all three has to press send three times, and nothing on the form shows which input is meant. An input holding only spaces is accepted as filled in. One press should name every mandatory fixed input that is blank, mark each one on the form and move to the first. Spaces alone should count as blank. The values sent should be those the form held when submission started.

The fixed block has three inputs, and sendButton checks them with three copies of the same passage. Each copy tests the allow flag, the mandatory flag and TextUtils.isEmpty on the input's text. If all three conditions hold, it builds a message from R.string.empty_field plus the label, shows a toast and returns. That early return is why the user learns about one gap at a time.

Take a poll where name, document and action number are all allowed and mandatory, and the user leaves all of them empty. Today the first press shows the toast with the name label and stops. The user fills in the name and presses again, and the document label appears. After that comes a third press for the action number. The toast is also the only sign: no input is marked and focus does not move, so once the toast fades the form gives no hint.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or zero length, so three spaces in nameField pass as an answer. With the present lines that input goes on to the later checks, and setPoll can post the three spaces under Nombres. For an input the club has declared mandatory, that defeats the purpose of the flag.

The third point is in setPoll. It reads nameField, docNumberField and actionNumbField inside the task handed to backgroundExecutor, so the views are read off the UI thread, at whatever moment the task happens to run. The executor runs one submission after another, so a second submission waiting behind a slow first one picks up whatever the inputs contain by then, not what they held when it was started. Since I am tightening what counts as a valid fixed value, the values that go out should be the ones present when submission begins.

For the check I want a single pass over the three inputs that collects what is missing and reports at the end. A small helper, checkFixedInput, takes the input, whether it is required, its label and a map of what is missing so far. If the input is not required, or has something other than whitespace, it clears any error mark. Otherwise it sets an error on the EditText and records the input with its label. The map is a LinkedHashMap, so the order of the checks, name then document then action number, is also the order in the message, and the first key is the input that receives focus.

I use EditText.setError because it is the platform's own way to mark an input. It needs no new layout views and no new string resources. The icon stays on each marked input, the message shows on the focused one, and the platform drops the mark when the text changes. Adding visible warning labels under each input would mean layout work for the same result.

The toast stays, with the same wording for the common case. If only the document is missing, it still reads the empty_field text, a space and the document label. If name and action number are both missing, the two labels follow the same text, separated by a comma and a space. The error on each input uses the empty_field text with its own label alone, so each mark makes sense by itself.

I considered folding the three inputs into a small class holding views, flags and parameter names, which would also let the code that fills the block share it. That would be tidier, but it would touch the painting of the block, which has no fault I want to fix here. A helper for the check and another for reading the values are enough, and the flag lookups at the top of sendButton can stay as they are.

For the values, a helper named readFixedValues builds a map keyed by the parameter names already in use: Nombres, Documento and NumeroAccion. It adds an entry only when the matching allow flag is on, so a hidden input still contributes no key, exactly as the null checks in setPoll arrange now. With no poll or no fixed-form config it returns an empty map. The call sits in setPoll before the executor task is queued, and the task simply adds the map to the request parameters. The null check on the poll matters because the existing check for a missing member or poll runs inside the task, after the values are now read.

I do not trim what is sent. Whitespace counts only when deciding whether a mandatory input is blank. A name typed with a trailing space passes the check and is posted as typed, as it is today. The server may compare these values with stored ones, and changing their form is a separate decision that should not slip in with a validation fix.

A few edge cases follow from this. An input that is allowed but optional can hold nothing, or only spaces, and is never marked; it is still sent, because the allow flag alone decides that. A mandatory flag on an input that is not allowed is ignored, since both flags are combined before the helper is called, so a hidden input can never block the form. An input prefilled with spaces from the config is treated as blank if it is mandatory.

The mark must not outlive its cause. Typing in the input clears it, and each press of send re-evaluates all three, so the helper's setError(null) branch also covers an input whose text changed some other way. The fixed block still stops the send before checkFields(true) is reached, so the dynamic fields are examined only once the fixed ones are complete. I keep that order because checkFields belongs to the base class and probably shows its own message; running both at once would pile messages on top of each other.

Nothing changes for whoever opens this screen. The polls fragment starts the activity with an ordinary Intent, and the public methods sendButton and setPoll keep their signatures. setPoll now reads views in its caller's thread, so it has to be called on the UI thread. Its calls come from a dialog button and from an activity result, and both arrive there. The class comment and the comment at the top of setPoll describe the old behaviour, so I bring them into line.

A test should open the form with all three inputs allowed and mandatory, leave them empty, press send and check that each has an error, that nameField has focus and that the toast carries the three labels in order. A second case puts three spaces in nameField and fills the others, expecting only the name to be reported. A third leaves a single input empty and pins the toast to its present form. For sending, a test can keep one input hidden and check that its key is absent while an allowed one goes out exactly as typed, trailing space included.

@@ -3,9 +3,10 @@
  * fixed block for name, document and action-number inputs sits above the dynamic fields that the
  * ClubFormActivity base paints. init hands the layout views to the base class, reads the poll, its
  * type and the intent extras, then fills the header, the fixed block and the fields. Pressing send
- * validates the mandatory fixed inputs and then the base checkFields, asks for confirmation, and
- * may detour through ClubGeoCheckActivity before setPoll. setPoll runs on a single background
- * thread and posts the answers, plus multipart parts for chosen files and signature pads. On
+ * names and marks every blank mandatory fixed input or, when there is none, runs the base
+ * checkFields, asks for confirmation, and may detour through ClubGeoCheckActivity before setPoll.
+ * setPoll reads the fixed inputs at once and then, on a single background thread, posts them with
+ * the answers, plus multipart parts for chosen files and signature pads. On
  * success it shows the server message and finishes with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.activities.polls;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -392,11 +394,24 @@
     }
 
 
+    /**
+     * Marks a required fixed input that is empty or holds only whitespace and adds it to
+     * missingInputs with its label; any other input loses the mark of an earlier check.
+     */
+    private void checkFixedInput(EditText input, boolean required, String label, Map<EditText, String> missingInputs) {
+        if (!required || !TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(null);
+            return;
+        }
+        input.setError(getString(R.string.empty_field) + " " + label);
+        missingInputs.put(input, label);
+    }
+
     public void sendButton() {
 
-        // The fixed inputs are checked before the dynamic fields, and the first empty mandatory
-        // one stops the send. For example, with name allowed and mandatory but blank, the toast
-        // reads the empty_field text, a space, then the name label.
+        // The fixed inputs are checked together before the dynamic fields, and any blank mandatory
+        // one stops the send. For example, with name and document mandatory but blank, the toast
+        // reads the empty_field text, a space, then both labels separated by a comma.
         if (mPoll.formFixedFieldConfig != null) {
 
             boolean isAllowNameField = Utils.checkShowServiceField(mPoll.formFixedFieldConfig.allowNameField);
@@ -406,33 +421,20 @@
             boolean isAllowNumberActionField = Utils.checkShowServiceField(mPoll.formFixedFieldConfig.allowActionNumberFiedl);
             boolean isAllowNumberActionFieldMandatory = Utils.checkShowServiceField(mPoll.formFixedFieldConfig.mandatoryActionNumberField);
 
-            //nameField
-            if ( isAllowNameField && isAllowNameFieldMandatory && TextUtils.isEmpty(nameField.getText()) ) {
-
-                String defHeaderNameField = Utils.getStringText( getString(R.string.name), mPoll.formFixedFieldConfig.labelNameField );
-                String msgIncompleteField = getString(R.string.empty_field);
-                msgIncompleteField = msgIncompleteField + " " + defHeaderNameField;
-                showToastMesagge(msgIncompleteField);
-                return;
-            }
-
-            //docNumberField
-            if ( isAllowDocumentField && isAllowDocumentFieldMandatory && TextUtils.isEmpty(docNumberField.getText()) ) {
-
-                String defHeaderDocField = Utils.getStringText( getString(R.string.document_number), mPoll.formFixedFieldConfig.labelDocField );
-                String msgIncompleteField = getString(R.string.empty_field);
-                msgIncompleteField = msgIncompleteField + " " + defHeaderDocField;
-                showToastMesagge(msgIncompleteField);
-                return;
-            }
-
-            //actionNumbField
-            if ( isAllowNumberActionField && isAllowNumberActionFieldMandatory && TextUtils.isEmpty(actionNumbField.getText()) ) {
-
-                String defHeaderActField = Utils.getStringText( getString(R.string.number_action), mPoll.formFixedFieldConfig.labelActionNumberField );
-                String msgIncompleteField = getString(R.string.empty_field);
-                msgIncompleteField = msgIncompleteField + " " + defHeaderActField;
-                showToastMesagge(msgIncompleteField);
+            String defHeaderNameField = Utils.getStringText( getString(R.string.name), mPoll.formFixedFieldConfig.labelNameField );
+            String defHeaderDocField = Utils.getStringText( getString(R.string.document_number), mPoll.formFixedFieldConfig.labelDocField );
+            String defHeaderActField = Utils.getStringText( getString(R.string.number_action), mPoll.formFixedFieldConfig.labelActionNumberField );
+
+            // Insertion order is kept, so the message lists the labels in the order of these
+            // checks and the first key is the input that gets the focus.
+            Map<EditText, String> missingInputs = new LinkedHashMap<>();
+            checkFixedInput(nameField, isAllowNameField && isAllowNameFieldMandatory, defHeaderNameField, missingInputs);
+            checkFixedInput(docNumberField, isAllowDocumentField && isAllowDocumentFieldMandatory, defHeaderDocField, missingInputs);
+            checkFixedInput(actionNumbField, isAllowNumberActionField && isAllowNumberActionFieldMandatory, defHeaderActField, missingInputs);
+
+            if (!missingInputs.isEmpty()) {
+                missingInputs.keySet().iterator().next().requestFocus();
+                showToastMesagge(getString(R.string.empty_field) + " " + TextUtils.join(", ", missingInputs.values()));
                 return;
             }
         }
@@ -463,30 +465,37 @@
         }
     }
 
+    /**
+     * Reads the fixed inputs as typed, keyed by their POST parameter. Only allowed inputs are
+     * included, so the keys of hidden ones are left out of the request. Call it on the UI thread.
+     */
+    private Map<String, String> readFixedValues() {
+        Map<String, String> values = new HashMap<>();
+        if (mPoll == null || mPoll.formFixedFieldConfig == null) return values;
+
+        ClubPollFixedFormConfig fixedFormConfig = mPoll.formFixedFieldConfig;
+        if (Utils.checkShowServiceField(fixedFormConfig.allowNameField)) {
+            values.put("Nombres", nameField.getText().toString());
+        }
+        if (Utils.checkShowServiceField(fixedFormConfig.allowDocField)) {
+            values.put("Documento", docNumberField.getText().toString());
+        }
+        if (Utils.checkShowServiceField(fixedFormConfig.allowActionNumberFiedl)) {
+            values.put("NumeroAccion", actionNumbField.getText().toString());
+        }
+        return values;
+    }
+
     public void setPoll() {
-        // All work, including the network call, runs on the background executor; UI results are
-        // posted back with runOnUiThread.
+        // Read before the task is queued, so later typing does not alter this submission.
+        Map<String, String> fixedValues = readFixedValues();
+
+        // The remaining work, including the network call, runs on the background executor; UI
+        // results are posted back with runOnUiThread.
         backgroundExecutor.execute(() -> {
 
             // Skipped silently if either object is missing, with no progress shown.
             if (mMember == null || mPoll == null) return;
-
-            String stringName = null;
-            String stringDocNumber = null;
-            String stringActionNumb = null;
-
-            // Values are read only for allowed inputs; hidden ones stay null so their keys are
-            // left out of the request.
-            if ( mPoll.formFixedFieldConfig != null ) {
-
-                boolean isAllowNameField = Utils.checkShowServiceField(mPoll.formFixedFieldConfig.allowNameField);
-                boolean isAllowDocumentField = Utils.checkShowServiceField(mPoll.formFixedFieldConfig.allowDocField);
-                boolean isAllowNumberActionField = Utils.checkShowServiceField(mPoll.formFixedFieldConfig.allowActionNumberFiedl);
-
-                stringName = isAllowNameField ? nameField.getText().toString() : null;
-                stringDocNumber = isAllowDocumentField ? docNumberField.getText().toString() : null;
-                stringActionNumb = isAllowNumberActionField ? actionNumbField.getText().toString() : null;
-            }
 
             showProgressDialog(true);
             try {
@@ -515,15 +524,8 @@
                 // was never set.
                 mPostParam.put("IDModulo", infiniteIDModule);
 
-                if (stringName != null) {
-                    mPostParam.put("Nombres", stringName);
-                }
-                if (stringDocNumber != null) {
-                    mPostParam.put("Documento", stringDocNumber);
-                }
-                if (stringActionNumb != null) {
-                    mPostParam.put("NumeroAccion", stringActionNumb);
-                }
+                // Holds only the allowed fixed inputs, and is empty without a fixed-form config.
+                mPostParam.putAll(fixedValues);
 
                 // The dynamic answers go as one string produced by the poll itself.
                 mPostParam.put("Respuestas", mPoll.getValuesForm());
